Tapping keys on the contract search screen's own letter and digit keyboards does more work than one character needs. Every key copies the whole content of the search box, builds a new string and replaces everything in the box, and delete does the same to drop one character. This runs on the UI thread for every tap, so it is the path that should stay lightest while someone types quickly. A key press should cost only the change it makes. The resulting text, and the cursor ending up after the last character, must stay exactly as today for every key.

The code that matters here is the key branches of the custom keyboards' click handler. Each one ends in searchEditText.setText with a complete new string. For a letter, the branch reads the button label, and if the box already holds something it calls getText().toString(), concatenates the label and hands the result back to setText. The prefix keys, the digit keys, the number keys on the letter keyboard, the space key and the dash key all follow the same shape. Delete copies the text, takes a substring one shorter and sets that.

The string copies are small, because contract codes are short. The heavier part is what setText means on an EditText. The platform treats it as entirely new content: it makes a new editable buffer, drops the text layout it had and puts the cursor back at the start. All of that happens on the UI thread, between the tap and the character appearing, and it happens for every key. The operation actually wanted is adding one label at the end or removing one character from it.

An EditText already holds an Editable, and that buffer supports exactly these two operations. Calling searchEditText.append with the label inserts at the end of the existing buffer, and Editable.delete with the last index removes one character. The view is then told about a change of one small range and can adjust its layout for that range instead of starting over. No new state is needed, and Editable is already used in this file as the parameter type of afterTextChanged.

Take the box holding "1" when the 600 key is tapped. Today the length is not zero, so the branch copies "1", joins it with "600" to get "1600" and sets the whole four-character string. With append, the three characters "600" go in after the "1" and the box reads "1600" again. For delete, take "CU2": today substring(0, 2) gives "CU" and the box is replaced with it; afterwards delete(2, 3) removes the "2" and the same "CU" remains.

The empty box has a branch of its own today, which sets the label directly. Appending to an empty buffer gives the same text, so "A" tapped on an empty box still yields "A" and the special case has nothing left to do. For delete the length check has to stay, because an empty box must be left untouched, and delete(-1, 0) on an empty buffer would be an invalid range. I read the length once and use it both for the check and for the range.

The null checks in the else branches also go. For space and dash they test a literal assigned on the line before, so they can never fail. For the labels they test the result of toString() on the view's text, which is not null either. I keep the toString() on the label, because append would otherwise carry over any styling spans a button's text might have, whereas a plain string is what the box receives today.

The cursor needs some care. A user can place it in the middle of the text, and today a key still adds at the end, since the whole string is rebuilt from old text plus label. The append method works on the end of the buffer too, not on the cursor position or the selection. With "AB12" in the box and the cursor after "AB", tapping 3 gives "AB123" both ways. Inserting at the selection might look more natural for an editor, but it would change what the keys do, and that is not what is being asked for.

The afterTextChanged callback then calls setSelection with the full length, which puts the cursor after the last character. That call must stay. It was explained by setText leaving the cursor at the start, and that reason no longer holds for the keys. The remaining reason is the one above: keys act on the end while the cursor may be elsewhere. I reword the comment so that it says this, since a later reader could otherwise take the call for a leftover and remove it.

Text watchers fire for changes to the editable as they do for setText, once per append or delete, so whatever listens to the box still hears about every key. The range passed to a watcher does become narrower: it describes the inserted label or the removed character instead of the whole text. Any watcher that relies on those numbers should be checked, including one the keyboard classes might attach themselves, since they probably receive the same EditText. A watcher that rereads the full text is not affected.

I also consider delaying or merging the searches that typing triggers, which would probably save more in total than this does. But it would change when results appear and leave older rows on screen for longer, and it depends on how the search manager treats overlapping requests. That deserves its own decision. Lightening the key handling has no such trade-off, because the text after each tap is the same.

I could put the append into a small helper method, but with the two-way branch gone each case is a single call on searchEditText, and a wrapper around that would add nothing. The cast to Button or TextView in each branch stays as it is. Other screens only open this activity through an Intent naming its class, so nothing changes for them.

A test should pin the text and the cursor after each kind of key. It should cover a label on an empty box, "1" followed by the 600 key giving "1600", space and dash on both an empty and a filled box, and delete on "CU2", on a single character and on an empty box. One case should move the cursor to the middle first and check that the key still adds at the end and the cursor follows. A counting TextWatcher can confirm that each key which alters the text produces exactly one change callback.

@@ -429,8 +429,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int len = s.length();
-				// Keyboard keys replace the text with setText, which would otherwise leave the
-				// cursor at the start; this moves it to the end after each change.
+				// Keyboard keys always add or delete at the end of the text, wherever the user has
+				// placed the cursor, and setText leaves it at the start; this moves it to the end
+				// after each change.
 				searchEditText.setSelection(len);
 			}
 		});
@@ -473,10 +474,10 @@
 			} else if (id == R.id.btn_digit_del) {
 				// Deletes the last character only when there is one; an empty box is left as it
 				// is.
-				if (searchEditText.getText().length() > 0) {
-					String str = searchEditText.getText().toString();
-					str = str.substring(0, str.length() - 1);
-					searchEditText.setText(str);
+				Editable text = searchEditText.getText();
+				int len = text.length();
+				if (len > 0) {
+					text.delete(len - 1, len);
 				}
 			} else if (id == R.id.btn_digit_ABC) {
 				digitKeyboard.dismiss();
@@ -485,43 +486,16 @@
 					|| id == R.id.btn_digit_002 || id == R.id.btn_digit_300) {
 				// The prefix keys append their whole label, so pressing the 600 key after "1"
 				// gives "1600".
-				String stordigit600 = ((TextView) view).getText().toString();
-				if (searchEditText.getText().length() == 0) {
-					searchEditText.setText(stordigit600);
-				} else {
-					if (stordigit600 != null) {
-						String sz = searchEditText.getText().toString()
-								+ stordigit600;
-						searchEditText.setText(sz);
-					}
-				}
+				searchEditText.append(((TextView) view).getText().toString());
 			} else if (id == R.id.btn_digit_0 || id == R.id.btn_digit_1 || id == R.id.btn_digit_2
 					|| id == R.id.btn_digit_3 || id == R.id.btn_digit_4 || id == R.id.btn_digit_5
 					|| id == R.id.btn_digit_6 || id == R.id.btn_digit_7 || id == R.id.btn_digit_8
 					|| id == R.id.btn_digit_9) {
-				String storage = ((TextView) view).getText().toString();
-				if (searchEditText.getText().length() == 0) {
-					searchEditText.setText(storage);
-				} else {
-					if (storage != null) {
-						String sz = searchEditText.getText().toString()
-								+ storage;
-						searchEditText.setText(sz);
-					}
-				}
+				searchEditText.append(((TextView) view).getText().toString());
 			} else if (id == R.id.btn_zm_space) {
-				if (searchEditText.getText().length() == 0) {
-					// Space is appended as text like any other key, so it becomes part of the
-					// query.
-					searchEditText.setText(" ");
-				} else {
-					String sz = " ";
-					if (sz != null) {
-						String sz1 = searchEditText.getText().toString()
-								+ sz;
-						searchEditText.setText(sz1);
-					}
-				}
+				// Space is appended as text like any other key, so it becomes part of the
+				// query.
+				searchEditText.append(" ");
 			} else if (id == R.id.btn_zm_confirm) {
 				zmKeyboard.dismiss();
 			} else if (id == R.id.pb_next_setting) {
@@ -532,27 +506,10 @@
 					|| id == R.id.btn_sz_3 || id == R.id.btn_sz_4 || id == R.id.btn_sz_5
 					|| id == R.id.btn_sz_6 || id == R.id.btn_sz_7 || id == R.id.btn_sz_8
 					|| id == R.id.btn_sz_9) {
-				String storeSz = ((Button) view).getText().toString();
-				if (searchEditText.getText().length() == 0) {
-					searchEditText.setText(storeSz);
-				} else {
-					if (storeSz != null) {
-						String sz = searchEditText.getText().toString()
-								+ storeSz;
-						searchEditText.setText(sz);
-					}
-				}
+				searchEditText.append(((Button) view).getText().toString());
 
 			} else if (id == R.id.btn_sz_gan) {
-				if (searchEditText.getText().length() == 0) {
-					searchEditText.setText("-");
-				} else {
-					String sz = "-";
-					if (sz != null) {
-						sz = searchEditText.getText().toString() + sz;
-						searchEditText.setText(sz);
-					}
-				}
+				searchEditText.append("-");
 
 			} else if (id == R.id.btn_zm_fastsearch) {
 				//跳转至快速搜索
@@ -578,15 +535,7 @@
 					|| id == R.id.btn_zm_s || id == R.id.btn_zm_t || id == R.id.btn_zm_u
 					|| id == R.id.btn_zm_v || id == R.id.btn_zm_w || id == R.id.btn_zm_x
 					|| id == R.id.btn_zm_y || id == R.id.btn_zm_z) {
-				String store = ((Button) view).getText().toString();
-				if (searchEditText.getText().length() == 0) {
-					searchEditText.setText(store);
-				} else {
-					if (store != null) {
-						String sz = searchEditText.getText().toString() + store;
-						searchEditText.setText(sz);
-					}
-				}
+				searchEditText.append(((Button) view).getText().toString());
 			}
 			MethodInfo.onClickEventEnd();
 		}
